After the user follows the link in the description text to the form opened with their wallet name, number and email, this screen never looks the wallet up again. A number changed there stays stale here, and a second click fills the form with the old data.

Coming back from that form should load the wallet again and show the current number. The form should open only in answer to a click, once per click, and never because a later wallet result happens to arrive. A click that waits on a failed lookup should produce one error, not two.

The link in the description text ends up in refreshUserWallet. Despite its name, that method requests nothing. The first call sets userWalletObserved and attaches handleUserWalletResult to getUserWalletResult(), next to the observer that onCreate has already put there. LiveData hands a new observer the latest value, so if the wallet is there the form opens through navigator.openTripleForm. Every later call reads the stored value and passes it to the same handler.

The gap shows after the form has done its work. It receives the full name, phone number and email, so it is probably the place where the user corrects them. In the lines I am working with, the lookup is asked for by requestUserWallet in onCreate, and nothing asks again when the user returns. The phoneNumber field keeps the value of the last successful lookup, and a second click opens the form with the stored data, because refreshUserWallet only reads getValue().

The obvious answer is to fetch again on return, but alone it makes things worse. Once the link has been clicked, handleUserWalletResult stays attached for the rest of the activity's life, and its SUCCESS branch always opens the form. The fresh result would therefore send the user straight back into the form they have just left, and this would repeat on every return. The reload and the way clicks are answered have to change together.

The second observer has another cost. If a click is registered while the lookup is still running, both handlers see the outcome. On an error the main handler builds the dialog with its retry and close labels, while the other one calls showMessage with the same wording. One failed request is then reported twice. The loading state is likewise announced by both. The loading indicator may well block the link in practice, but the logic should not depend on that.

So I keep one observer, handlePhoneNumberResult, and turn the click into a piece of state. A boolean, formRequested, records that the user has asked for the form and has not got it yet. When a successful result arrives and the flag is set, the handler opens the form, and opening it clears the flag. A later success finds the flag cleared and only updates the screen. I prefer this to attaching and removing a second observer per click, which would still leave two handlers competing over the same error.

refreshUserWallet stays public and final under its present name, since other code may call it. It now looks at the stored result and decides. With a success it opens the form at once. With an error it shows the message, as it does now. With nothing stored, or with a lookup in progress, it sets formRequested and leaves the rest to the main handler. It still sends no request of its own, so a click costs no more than before.

For the reload I use onRestart with a second boolean, reloadAfterForm, set when the form is opened. onResume is tempting but has a trap. If a waiting click is answered while the activity is coming back to the foreground, the form is opened on the way up and onResume can still follow, which would use up the flag before the user has seen the form. onRestart runs only after the activity has really been stopped, which an ordinary full-screen form causes.

The reload is tied to the form and not to every restart. Coming back from the terms page, or from another app, gives no reason to doubt the number, and fetching then would put a loading indicator in front of the user for nothing. Clearing reloadAfterForm before calling the view model's refreshUserWallet means one visit to the form gives one fetch. I expect that method to publish on the same stream, since it is the natural partner of requestUserWallet, but that has to be confirmed in the view model.

Take a wallet whose number is 12345678. The user clicks the link, changes the number to 12349999 and goes back. Under the present lines phoneNumber is still 12345678, and another click passes 12345678 to openTripleForm. Under the new lines onRestart finds reloadAfterForm set and asks for the wallet. The new success stores 12349999 in phoneNumber, and the form stays closed because formRequested is false. The next click passes 12349999.

Now take a click during loading followed by an error with code 7. Today the dialog appears with the errorCodeSeven text, and showMessage presents the same text again. With the change only the dialog appears. The click is not forgotten, because formRequested is cleared only when the form opens. If the user retries and the lookup succeeds, the form opens once. That matches what the attached observer does today after a retry, and it seems right, since the user's request has still not been answered.

Both handlers currently carry their own copy of the rule that codes 1 and 7 use shared strings and anything else shows the server's message. With the second handler gone, the rule is still needed in two places: the dialog, and a click on a lookup that has already failed. I move it into one private method that returns the text, so the two cannot drift apart. The codes, the strings and the fallback to the message field stay exactly as they are.

Two consequences of the reload deserve a thought. If it fails, the user gets the usual error dialog, even though an older number was there before. I think that is correct, because after a visit to the form the older number can no longer be trusted for linking. Also, each successful reload goes through the whole success branch, so analytics.advanceTo runs again for this page. That reads as the user arriving back on the page, and I see no reason to suppress it.

If the system destroys the activity while the form is in front, onRestart does not run on the new instance and both flags start out false. onCreate then calls requestUserWallet as it always does. Whether that fetches anew or returns a kept result after a rotation depends on the view model and should be checked there. The two places in the app that start this screen, the bank information page and the deposit fragment, pass a bare intent with no extras, so nothing changes for them.

A test should drive the activity with a view model whose stream it controls. It should check that a click after a success opens the form once, and that a further success without a click does not open it. It should check that returning from the form calls refreshUserWallet on the view model exactly once, and that a restart without the form does not call it. It should also cover a click during loading, ending in a success with one form, and ending in an error with the dialog and no extra message.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number that OVO linking will use and starts the OTP input step. onCreate makes
  * part of two texts clickable: one part acts on the user wallet result, the other opens the terms
- * web view. It then observes the user wallet stream and requests it. The continue button starts
+ * web view. It then observes the user wallet stream and requests it, and the wallet is fetched
+ * again when the user comes back from the form behind the first text. The continue button starts
  * OvoOtpInputActivity for result, and the "key_linkage_result" code it returns picks the next
  * screen before this activity finishes. Back and the home button both go through an exit
  * confirmation dialog.
@@ -51,10 +52,14 @@
   private String phoneNumber;
   AnalyticsTracker analytics;
   /**
-   * Set by refreshUserWallet so its second observer, handleUserWalletResult, is attached only
-   * once.
-   */
-  private boolean userWalletObserved;
+   * Set by a click on the description link that comes before the wallet does. The next successful
+   * result opens the form and clears it.
+   */
+  private boolean formRequested;
+  /**
+   * Set when the form is opened, so that onRestart fetches the wallet again once.
+   */
+  private boolean reloadAfterForm;
 
   @Override
   public final int getBindingVariable() {
@@ -123,8 +128,8 @@
     getBinding().tncText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-    // handlePhoneNumberResult is the main observer; refreshUserWallet may add a second one to this
-    // same stream.
+    // handlePhoneNumberResult is the only observer of this stream; it also answers a click on the
+    // description link that is still waiting for the wallet.
     getViewModel().getUserWalletResult().observe(this, this::handlePhoneNumberResult);
     getViewModel().requestUserWallet();
 
@@ -162,22 +167,14 @@
           analytics.advanceTo("OVO CONFIRMATION PAGE");
         }
 
+        if (formRequested) {
+          openWalletForm(res.data);
+        }
+
         break;
       case ERROR:
         hideLoading();
-        String message;
-
-        // Codes 1 and 7 use shared error strings; any other code shows the server message.
-        switch (res.code) {
-          case 1:
-            message = getString(ErrorStrings.errorCodeOne);
-            break;
-          case 7:
-            message = getString(ErrorStrings.errorCodeSeven);
-            break;
-          default:
-            message = res.message;
-        }
+        String message = getWalletErrorMessage(res);
 
         SimpleDialog dialog = showTimedDialog(getString(StringResources.error_title), message,
             getString(StringResources.error_retry), getString(StringResources.error_close),
@@ -209,6 +206,18 @@
     intent.putExtra("phone_number_data", phoneNumber);
     // onActivityResult only acts on request code 1.
     startActivityForResult(intent, 1);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // The form may have changed the wallet. Coming back from any other screen keeps the current
+    // result.
+    if (reloadAfterForm) {
+      reloadAfterForm = false;
+      getViewModel().refreshUserWallet();
+    }
   }
 
   @Override
@@ -306,55 +315,46 @@
 
 
   /**
-   * Attaches a second handler once to the stream handlePhoneNumberResult already observes, so later
-   * results reach both; later calls handle the current result directly. It sends no request itself.
+   * Opens the form once per call. A wallet that has arrived is used at once; before that the call
+   * is remembered for handlePhoneNumberResult. It sends no request itself.
    */
   public final void refreshUserWallet() {
-    if (userWalletObserved) {
-      // Once the second observer exists, a click acts on the last stored result without a new
-      // request; null means nothing has arrived yet.
-      Resource<UserWalletEntity> current = getViewModel().getUserWalletResult().getValue();
-      if (current != null) {
-        handleUserWalletResult(current);
-      }
+    Resource<UserWalletEntity> current = getViewModel().getUserWalletResult().getValue();
+    if (current == null) {
+      formRequested = true;
       return;
     }
-    userWalletObserved = true;
-    // LiveData gives a newly attached observer the latest value once the activity is started, so
-    // the first click also acts on the current result.
-    getViewModel().getUserWalletResult().observe(this, this::handleUserWalletResult);
-  }
-
-  /**
-   * Success opens the triple form. Errors go to showMessage, with codes 1 and 7 mapped to shared
-   * strings as in handlePhoneNumberResult.
-   */
-  private void handleUserWalletResult(Resource<UserWalletEntity> result) {
-    switch (result.status) {
+
+    switch (current.status) {
       case SUCCESS:
-        hideLoading();
-
-        navigator.openTripleForm(this, result.data.getFullName(), result.data.getPhoneNumber(),
-            result.data.getEmail());
-
+        openWalletForm(current.data);
         break;
       case ERROR:
-        hideLoading();
-        switch (result.code) {
-          case 1:
-            showMessage(getString(ErrorStrings.errorCodeOne));
-            break;
-          case 7:
-            showMessage(getString(ErrorStrings.errorCodeSeven));
-            break;
-          default:
-            showMessage(result.message);
-            break;
-        }
+        showMessage(getWalletErrorMessage(current));
         break;
       case LOADING:
-        showLoading(getString(StringResources.loading_message));
-        break;
+        formRequested = true;
+        break;
+    }
+  }
+
+  private void openWalletForm(UserWalletEntity wallet) {
+    formRequested = false;
+    reloadAfterForm = true;
+    navigator.openTripleForm(this, wallet.getFullName(), wallet.getPhoneNumber(), wallet.getEmail());
+  }
+
+  /**
+   * Codes 1 and 7 use shared error strings; any other code gives the server message.
+   */
+  private String getWalletErrorMessage(Resource<UserWalletEntity> result) {
+    switch (result.code) {
+      case 1:
+        return getString(ErrorStrings.errorCodeOne);
+      case 7:
+        return getString(ErrorStrings.errorCodeSeven);
+      default:
+        return result.message;
     }
   }
 }
